The change-password checks are only tested with values far from the limits. "ab12" has four characters and "abcdefgh" has no digit, so nothing shows whether a password of exactly six or sixteen characters gets past the length rule, whether seventeen is refused, or whether a password made only of digits breaks the combination rule. An off-by-one in the bounds, or a combination check that only looks for digits, would go unnoticed. The tests should cover the rules at their exact bounds, and show that a sixteen-character password really becomes the new login password.

The change-password test in this class drives UpdateSetPwdActivity through its validation rules with the submit helper. That helper types a code and a password, resets the toasts, taps R.id.text_qd_update and returns the toast that the tap showed at once. The test passes four cases in order: an empty code, an empty password, "ab12" for the length rule and "abcdefgh" for the combination rule. Then it sends a real code, tries a wrong one and finishes with "new12345".

Each rule is therefore tested exactly once, and always well away from its limits. "ab12" is two characters below the lower bound. No value near the upper bound appears at all. "abcdefgh" shows that letters without digits are refused, but nothing tests the mirror case of digits without letters. The success case, "new12345", has eight characters and sits in the middle of the range. The screen could check for a length of more than six instead of at least six, or cap the length at fifteen, or look only for a digit, and every assertion here would still pass.

What is missing is a second test that pins each rule at its bounds. Every rejected case should produce the toast that the existing test already knows, and one boundary value should go all the way through the server to prove it is accepted.

Each of the two rule toasts would then appear in two tests. I plan to lift them into private constants, LENGTH_RULE and MIX_RULE, and use them in the existing test as well. A typo in one copy then cannot make the two tests disagree. The expected text stays exactly as it is today: "请输入6-16位密码" and "请输入包含字符和数字的组合密码". The "请输入验证码" toast appears only once in each test and is not a rule toast, so it stays a literal.

To show that the length rule lets a value through, I use a password that passes the length check and then fails the next one. The existing comment says the checks run in order and only the first failing rule answers. So "abcdef" and "abcdefghijklmnop" should both get MIX_RULE. These are letters only, with six and sixteen characters. If either got LENGTH_RULE instead, the bound would be off by one. On the outside of the bounds, "abc12" has five characters and "abcdefgh123456789" has seventeen. Both mix letters and digits, so only the length rule can refuse them.

I also add "12345678" for the digits-only side of the combination rule. Then "abc", which is short and letters only, checks that length is tested before combination. Last comes an empty code with a perfectly valid "new12345", which checks that the code is tested before anything about the password.

Here are the example inputs. With code "123456" and password "abcdef", the six-character case, the length rule must pass and the combination rule must fail, so submit must return MIX_RULE. If the screen wrongly required more than six characters, it would return LENGTH_RULE and the assertion would fail. With "abcdefgh123456789", eight letters plus nine digits, seventeen characters in all, the answer must be LENGTH_RULE. A screen that allowed up to seventeen would let it through to the server. submit would then return whatever showed at once, most likely nothing, and the assertion would fail there too.

All of these taps are rejected on the screen, so none should close it. After the rejections I assert that activity.isFinishing() is still false, as the existing test does after a wrong code. I do not try to assert that nothing reached the server. The server object only offers lastCode and setAppVersion in the ways this class already uses, and a reply that never comes cannot be waited for with waitForToast.

For the accepted end of the range, I follow the pattern the existing test already uses. I tap R.id.text_update_set_code, wait for "验证码已发送", read the code with server.lastCode(phone, 2) and submit it with "abcdefgh12345678", which is eight letters and eight digits, exactly sixteen. Then I wait for "密码修改成功", check that the activity is finishing, and log in through post("app/student/login", ...) with that password, expecting code 200.

I test the upper bound end to end rather than the lower one because the letters-only cases already cover six from the inside. A sixteen-character password is also the likelier one to be cut short somewhere between the screen and the server. Only one code is sent in this test. That keeps it clear of any limit the server may put on sending again within the countdown, which I probably cannot rely on.

The new test needs its own account and activity. It calls newAccount() and builds a fresh UpdateSetPwdActivity, so it does not depend on what the other test did to its account. submit already resets the toasts before each tap, so every returned value belongs to that tap alone. All the calls it makes are ones this class already makes in the same way: Robolectric.buildActivity, submit, click, waitForToast, server.lastCode, post and JSON.parseObject. No new import is needed.

Some comments need touching. The comment in the existing test that names "ab12" and "abcdefgh" as the examples stays true, but I add a note that the exact bounds are covered by the new test. The file header describes what the tests drive, so it gets one sentence about the rules being checked at their bounds. No existing assertion is loosened or removed. The existing test only swaps two literals for constants holding the same strings, so its checks are unchanged.

@@ -5,7 +5,9 @@
  * directly, and each read takes the oldest unread start, so the reads must follow the order of the
  * taps. The server object from MyTestBase is set up before an activity is built (the app version)
  * or queried afterwards (the sent codes). The main looper is idled or advanced so that delayed
- * work, such as the click debounce and the code countdown, runs.
+ * work, such as the click debounce and the code countdown, runs. The new-password rules are also
+ * checked at their exact bounds, so an off-by-one in the screen's length or combination check fails
+ * a test.
  */
 package com.college.standby.application.my;
 
@@ -37,6 +39,12 @@
 import java.time.Duration;
 
 public class SettingsTest extends MyTestBase {
+
+    /** The toast the change-password screen shows for a new password outside 6 to 16 characters. */
+    private static final String LENGTH_RULE = "请输入6-16位密码";
+
+    /** The toast the change-password screen shows for a new password without letters and digits. */
+    private static final String MIX_RULE = "请输入包含字符和数字的组合密码";
 
     /**
      * Reads and removes the oldest start recorded for this activity. A tap that started nothing
@@ -96,11 +104,12 @@
         assertEquals("当前绑定手机号：" + phone.substring(0, 3) + "****" + phone.substring(7), text(activity, R.id.text_course_bind_phone));
         // Each case passes the checks before it, so exactly one rule answers. The order is an
         // empty code, then an empty password, then a length outside 6 to 16 (ab12 has 4), then a
-        // password without both letters and digits (abcdefgh has no digit).
+        // password without both letters and digits (abcdefgh has no digit). The exact bounds of
+        // both rules are covered in changePasswordRulesHoldAtTheirBounds.
         assertEquals("请输入验证码", submit(activity, "", ""));
         assertEquals("请输入新密码", submit(activity, "123456", ""));
-        assertEquals("请输入6-16位密码", submit(activity, "123456", "ab12"));
-        assertEquals("请输入包含字符和数字的组合密码", submit(activity, "123456", "abcdefgh"));
+        assertEquals(LENGTH_RULE, submit(activity, "123456", "ab12"));
+        assertEquals(MIX_RULE, submit(activity, "123456", "abcdefgh"));
 
         click(activity, R.id.text_update_set_code);
         // The send button switches to its countdown label at once, before the server's toast
@@ -127,6 +136,40 @@
         assertEquals("重新获取", text(activity, R.id.text_update_set_code));
     }
 
+    @Test
+    public void changePasswordRulesHoldAtTheirBounds() {
+        String phone = newAccount();
+        Activity activity = Robolectric.buildActivity(UpdateSetPwdActivity.class).setup().get();
+        // Five characters is one short of the lower bound, so the length rule answers even though
+        // the password mixes letters and digits.
+        assertEquals(LENGTH_RULE, submit(activity, "123456", "abc12"));
+        // Six and sixteen characters lie inside the bound: letters alone then fail only the
+        // combination rule, which shows the length rule let both through.
+        assertEquals(MIX_RULE, submit(activity, "123456", "abcdef"));
+        assertEquals(MIX_RULE, submit(activity, "123456", "abcdefghijklmnop"));
+        // Seventeen characters, eight letters and nine digits, is one past the upper bound.
+        assertEquals(LENGTH_RULE, submit(activity, "123456", "abcdefgh123456789"));
+        // Digits alone fail the combination rule just as letters alone do.
+        assertEquals(MIX_RULE, submit(activity, "123456", "12345678"));
+        // Length is checked before the combination, so a short password of letters alone gets the
+        // length toast.
+        assertEquals(LENGTH_RULE, submit(activity, "123456", "abc"));
+        // The code is checked first of all, so an empty code answers even for a valid password.
+        assertEquals("请输入验证码", submit(activity, "", "new12345"));
+        // Every tap above was refused on the screen, which stays open.
+        assertFalse(activity.isFinishing());
+
+        click(activity, R.id.text_update_set_code);
+        waitForToast("验证码已发送");
+        // The longest accepted password, sixteen characters with letters and digits, goes through
+        // to the server and becomes the login password.
+        submit(activity, server.lastCode(phone, 2), "abcdefgh12345678");
+        waitForToast("密码修改成功");
+        assertTrue(activity.isFinishing());
+        String login = post("app/student/login", "{\"account\":\"" + phone + "\",\"password\":\"abcdefgh12345678\"}");
+        assertEquals(200, JSON.parseObject(login).getIntValue("code"));
+    }
+
     /** The about page with the stand-in reporting serverVersion; its reply has landed on return. */
     private AboutMyActivity openAbout(String serverVersion) {
         // Set before the activity is built, so the version reply the page receives carries this
